Copying a range of a read-only buffer to an OutputStream allocates a temporary heap array as large as the whole range, so sending a big mapped or direct buffer briefly needs the same amount of heap again. Let whoever creates the buffer set an upper limit, in bytes, on that temporary array, with longer copies reaching the stream as several consecutive writes. Reject a limit that is zero or negative with IllegalArgumentException. A range that runs past the end must still fail before the stream receives anything. Buffers created without a limit must behave exactly as they do today.

The copy to an OutputStream has two paths. If the slice has an accessible array, it writes straight from that array. Otherwise it creates `new byte[length]`, fills it with one bulk get and hands it to `out.write(bytes)`. The constructor insists on a read-only buffer, and the standard library reports `hasArray()` as false for every read-only ByteBuffer, so in practice the second path is the one that always runs.

That makes the cost easy to state: the temporary array is exactly as long as the requested range. A 64 MiB range out of a mapped file takes a 64 MiB heap array, used once and dropped. People probably choose direct or mapped memory to keep such data off the heap, so this is an awkward place to bring it all back. Nothing in the constructor lets the creator of the buffer say how much heap the copy may use.

I want the limit to be a construction-time setting held in a final field. The stream copy is an override with a fixed signature, so a per-call argument would have to live in an extra overload that code holding the general buffer type would not reach. A hard-coded chunk size would be simpler still, but it would alter how every existing buffer talks to its stream: where one write arrives today, several would arrive. Some streams treat each write as a unit, for example as a frame or a flush point, so that has to be a choice.

The existing two-argument constructor therefore stays and delegates with `Integer.MAX_VALUE`. No int length is greater than that, so the chunked path can never be entered from there. The three-argument constructor does the real work. It keeps the read-only check first and then rejects a limit below 1, because a zero-length array would make the copy loop forever and a negative one could not be allocated at all.

In the copy itself I only branch when `length > maxStreamChunk`. Anything that fits keeps the present code untouched, including the call to the one-argument `write`. That matters slightly more than it seems, since a stream subclass may override that method separately. It also means a negative length still reaches `new byte[length]` and fails there as it does now, because a negative number is never greater than a positive limit.

Take a buffer with 16 bytes, index 2 and length 10. Today that allocates 10 bytes and the stream sees one write of bytes 2 to 11. With a limit of 4, the array has 4 bytes and the stream sees three writes: bytes 2 to 5, 6 to 9, and 10 to 11. The last one has to pass its count of 2 explicitly, otherwise two stale bytes from the previous chunk would follow. With the same limit and a length of exactly 4, the old path runs and there is a single write. For the 64 MiB range, a limit of 8192 means 8192 writes through one 8 KiB array.

Ranges past the end need care. With 16 bytes, index 10 and length 8, the single bulk get throws BufferUnderflowException before `out.write` is reached, so the stream stays clean. A naive loop with a limit of 4 would write bytes 10 to 13 and only then discover that two bytes remain. I compare the remaining count with the full length before the loop and throw the same exception type. Here 6 is less than 8, so nothing is written. This needs an import for BufferUnderflowException.

The other trap is the cached duplicate. The present path repositions it and finishes reading from it before the stream is called, so whatever the stream does afterwards is harmless. A loop alternates between reading and calling foreign code, and if that code reads from this same buffer it may move the cached position, which would make the next chunk come from the wrong place. The chunked path takes its own `buffer.duplicate()` instead. That is one small object per long copy, which is cheap next to the array it avoids.

One consequence is worth knowing: the chunk array is reused between writes. A stream that keeps a reference to the array it is given, instead of consuming the bytes during the call, would see them overwritten. Well-behaved streams do not do that, and allocating a fresh array for each chunk would bring back the garbage this is meant to avoid. Only buffers created with a limit are exposed to it.

Tests should use a recording stream that copies each write. They should pin the 4, 4, 2 split and the joined content for a non-zero index, a single write when length equals the limit, and a single write for a buffer made without one. They should also check that the overrun case throws with no write recorded, that limits of 0 and -1 are refused, and that a stream which reads from the buffer inside `write` still receives the right bytes.

@@ -3,7 +3,8 @@
  * that its remaining bytes start at index 0, forces big-endian order and puts the writer index at
  * the end, so every byte can be read. Absolute reads go straight to the slice. Little-endian and
  * 24-bit values are built from big-endian reads. Most bulk copies reposition one cached duplicate,
- * and methods that write or ensure writable space throw ReadOnlyBufferException.
+ * and methods that write or ensure writable space throw ReadOnlyBufferException. Copies to an
+ * OutputStream go through a temporary heap array, whose size can be capped at construction.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
@@ -34,13 +36,34 @@
      */
     public final ByteBuffer buffer;
     
+    /**
+     * Largest temporary array, in bytes, that a copy to an OutputStream allocates. Longer copies
+     * are written as several chunks of at most this size.
+     */
+    public final int maxStreamChunk;
+    
     public ReadOnlyByteBuffer(ByteBufLike allocator, ByteBuffer buffer) {
+        // No int length exceeds this cap, so a copy to an OutputStream is never split.
+        this(allocator, buffer, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a view whose copies to an OutputStream use a temporary array of at most
+     * maxStreamChunk bytes.
+     *
+     * @throws IllegalArgumentException if buffer is writable or maxStreamChunk is not positive
+     */
+    public ReadOnlyByteBuffer(ByteBufLike allocator, ByteBuffer buffer, int maxStreamChunk) {
         // Capacity is the input's remaining byte count: position 4 and limit 20 give 16 bytes,
         // addressed as indices 0 to 15.
         super(buffer.remaining());
         if (!buffer.isReadOnly()) {
             throw new IllegalArgumentException("must be a readonly buffer: " + BufferFormat.describe(buffer));
         }
+        if (maxStreamChunk <= 0) {
+            throw new IllegalArgumentException("maxStreamChunk: " + maxStreamChunk + " (expected: > 0)");
+        }
+        this.maxStreamChunk = maxStreamChunk;
         this.allocator = allocator;
         this.buffer = buffer.slice().order(ByteOrder.BIG_ENDIAN);
         // Marks every byte as already written, so the whole slice can be read from the start.
@@ -441,6 +464,8 @@
             // Writes straight from the backing array, adding arrayOffset because the slice may
             // start partway into that array.
             out.write(this.buffer.array(), index + this.buffer.arrayOffset(), length);
+        } else if (length > maxStreamChunk) {
+            writeChunks(index, out, length);
         } else {
             byte[] bytes = new byte[length];
             ByteBuffer tmp = duplicateBuffer();
@@ -453,6 +478,28 @@
         return this;
     }
     
+    // Copies a range longer than maxStreamChunk through one reused array of that size
+    private void writeChunks(int index, OutputStream out, int length) throws IOException {
+        // Uses its own duplicate, not the cached one: the stream runs between chunks and may read
+        // from this buffer, which would move the cached position.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).clear().position(index);
+        // Checked before the loop, so that a range past capacity fails before any byte reaches
+        // the stream.
+        if (source.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+        byte[] chunk = new byte[maxStreamChunk];
+        int remaining = length;
+        while (remaining > 0) {
+            // The last chunk can be shorter: length 10 with a cap of 4 is written as 4, 4 and 2.
+            int count = Math.min(remaining, chunk.length);
+            source.get(chunk, 0, count);
+            out.write(chunk, 0, count);
+            remaining -= count;
+        }
+    }
+    
     @Override
     public int a(int index, GatheringByteChannel out, int length) throws IOException {
         FG();
